A preview row offers only edit and delete, so an item in the wrong position cannot be reordered from its row. Users should be able to move an item up one position before audio generation starts. This must be unavailable on the first row and during generation.

The row currently lets the user edit or delete its item, and the header comment confirms that these are its only two actions. Editing only stores `index` in `aiEditingIndex`, and deleting replaces the shared list. Neither changes the relative order of the items that remain. To swap two neighbours, the user has to rewrite both texts, although the list already lives in `aiPreviewItems` and this row knows its own position.

I add one button labelled 上移 ahead of 编辑. A single upward move is enough to reach any order, because moving an item down is the same as moving the next one up. A second button for the downward direction would take more width from the text, which has `Modifier.weight(1f)` and gets only what the buttons leave. I copy the list and assign the copy to `aiPreviewItems.value`, because the state is compared by value and changing a list in place would not trigger recomposition. The constructor keeps its parameters, so the construction of `AiPreviewItemRow` in the cold speech pack manager needs no change.

For `[a, b, c]`, the row with `index` 2 currently has no way to put `c` before `b`. With the new button, a click removes `c` at position 2 and inserts it at position 1, which gives `[a, c, b]`. On the row with `index` 0 the button is disabled, since `index > 0` is false. The click handler also checks `index in 1..items.lastIndex`, so a late click on a row whose position has gone leaves the list alone instead of throwing. With `index` 2 and a list already shortened to `[a, b]`, nothing changes.

The button follows the same `aiAudioGenerating` condition as 编辑, and the header comment has to describe three buttons. A test should pin down the swap, the disabled first row, the disabled state during generation and the out-of-range click. I leave `aiEditingIndex` untouched. Editing probably happens in a dialog that blocks the rows, but that still has to be checked, because an open editor would otherwise point at the swapped neighbour.

@@ -1,7 +1,7 @@
 /*
- * Renders one numbered preview row with edit and delete buttons. Editing only stores this row's
- * index in shared state, and deleting replaces the shared list. Both buttons are disabled during
- * audio generation.
+ * Renders one numbered preview row with move-up, edit and delete buttons. Editing only stores this
+ * row's index in shared state, while moving and deleting replace the shared list. All buttons are
+ * disabled during audio generation, and the move-up button is also disabled on the first row.
  */
 package com.belnerel.liveassistant.ui.director
 
@@ -42,6 +42,18 @@
                 Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall
             )
+            TextButton(
+                {
+                    // This swaps the item with the one above it; for example, index 2 of [a, b, c]
+                    // yields [a, c, b]. An index that is no longer in the list changes nothing.
+                    val items = aiPreviewItems.value
+                    if (index in 1..items.lastIndex) {
+                        aiPreviewItems.value =
+                            items.toMutableList().apply { add(index - 1, removeAt(index)) }
+                    }
+                },
+                enabled = index > 0 && !aiAudioGenerating.value
+            ) { Text("上移") }
             TextButton({ aiEditingIndex.value = index }, enabled = !aiAudioGenerating.value) {
                 Text("编辑")
             }
